The cast control screen has no way back from a failure. If the renderer refuses the lesson, the screen says the cast failed, and the play button still only asks for playback of a lesson the renderer never took. Once shown, the failure message also stays up when a later play or pause succeeds.

Play should send a refused lesson again, starting at the same position. Play and pause should be disabled and dimmed while the lesson is being sent, and pause should stay so after a refusal. The failure message should disappear once things work again. Exit must keep working throughout.

The screen sends the lesson once, through `viewModel.playNew()` in `onCreate`, and learns the result from `videoInfo`. On true it seeks to `progress` and plays. On false it only writes `video_cast_failed` into `tvState`. Nothing remembers that the renderer refused, so the play button calls `viewModel.play()` whatever happened before. With no lesson accepted, that call probably fails as well, and the user has to leave the screen and choose the renderer again.

The message has a related flaw. `report` writes the failure text when `ok` is false and does nothing to `tvState` when `ok` is true, so no path ever takes the text away. The buttons also accept taps from the moment the screen opens, before the renderer has answered. A quick tap on pause then addresses a lesson that may not have arrived, and can put up a failure that means nothing.

All three problems come from the activity not knowing where the lesson stands, so I give it a small state: `SENDING`, `REFUSED` or `ACCEPTED`. One function, `showLesson`, sets that state together with the buttons and the text, so they cannot drift apart. I considered finer states for playing and paused, with only the matching button enabled. I reject that because a renderer can usually be paused from its own remote control. The phone would still believe it is playing and would lock the play button just when it is needed. After acceptance both buttons therefore stay enabled, as they are today.

Take a `progress` of 90 and a renderer that answers false. At present the failure text appears, and a tap on play calls `play()` alone, with neither `playNew()` nor a seek. With the new lines the state becomes `REFUSED`, play is enabled and pause is not. A tap on play goes through `sendLesson`, which clears the message, disables both buttons and calls `playNew()`. If the answer is now true, the same observer calls `seekProgress(90)` and `play()`, so the retry starts where the first attempt would have. As a second example, let a pause answer false and the next play answer true. At present the failure text remains after the successful play, whereas now `showFailed(false)` replaces it.

The text that replaces the failure has to come from somewhere, and I do not want to add a string for it. I keep whatever `tvState` holds in `onCreate`, before this activity writes to it, as `castingText` and put that back. If the layout gives the view no text, the field simply becomes empty. Dimming uses alpha, because I cannot assume the button images have a separate disabled appearance.

The order inside `sendLesson` matters. On a retry the observer is already active, so an answer could arrive during `playNew()` itself. Setting `SENDING` first means that such an answer wins and is not overwritten. Disabling play while sending also prevents a double tap from sending the lesson twice. The cost is that play stays disabled if the view model never posts to `videoInfo`. I expect it to post both success and failure, but that should be checked. The exit button is not tied to the state, so the user can always stop and leave. Recreating the activity still sends the lesson again, as it does today, and I leave that question alone.

A test should drive `videoInfo` with false and check that the failure text shows, that play is enabled and that pause is disabled. It should then tap play and expect a second `playNew()`, no `play()` yet, and the initial text back in `tvState`. A true answer after that should lead to `seekProgress` with the value of the extra, followed by `play()`, with both buttons enabled. A last case should post false and then true to the play and pause responses, and check that the failure text comes and goes while the buttons stay enabled.

@@ -21,12 +21,21 @@
  * The cast control screen: opened from the player's cast window once a renderer is chosen, it
  * sends the lesson (the uri and title ClingManager keeps) to the renderer through its
  * DlnaControlViewModel, starts it at the "progress" extra (seconds) and offers play, pause and
- * stop; stopping or leaving ends the cast.
+ * stop; stopping or leaving ends the cast. Play and pause are disabled while the lesson is being
+ * sent; if the renderer refuses it, play sends it again.
  */
 class DlnaControlActivity : AppCompatActivity() {
 
     private lateinit var tvState: TextView
     private lateinit var viewModel: DlnaControlViewModel
+    private lateinit var ivPlay: View
+    private lateinit var ivPause: View
+    private lateinit var castingText: CharSequence
+
+    // where the lesson stands with the renderer
+    private enum class LessonState { SENDING, REFUSED, ACCEPTED }
+
+    private var lessonState = LessonState.SENDING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,20 +46,27 @@
         findViewById<TextView>(R.id.tv_dlna_device).text =
             ClingManager.getInstance().selectedDevice?.details?.friendlyName ?: ""
         val progress = intent.getIntExtra("progress", 0)
+        ivPlay = findViewById(R.id.iv_dlna_play)
+        ivPause = findViewById(R.id.iv_dlna_pause)
+        castingText = tvState.text
         // the renderer took the lesson: it starts where the phone left off
         viewModel.videoInfo.observe(this) { ok ->
             if (ok) {
+                showLesson(LessonState.ACCEPTED)
                 viewModel.seekProgress(progress)
                 viewModel.play()
             } else {
-                tvState.setText(R.string.video_cast_failed)
+                showLesson(LessonState.REFUSED)
             }
         }
         viewModel.playResponse.observe(this) { ok -> report("play", ok) }
         viewModel.pauseResponse.observe(this) { ok -> report("pause", ok) }
-        viewModel.playNew()
-        findViewById<View>(R.id.iv_dlna_play).setOnClickListener { viewModel.play() }
-        findViewById<View>(R.id.iv_dlna_pause).setOnClickListener { viewModel.pause() }
+        sendLesson()
+        ivPlay.setOnClickListener {
+            // a refused lesson has to reach the renderer before it can play
+            if (lessonState == LessonState.REFUSED) sendLesson() else viewModel.play()
+        }
+        ivPause.setOnClickListener { viewModel.pause() }
         findViewById<View>(R.id.tv_dlna_exit).setOnClickListener {
             viewModel.stop()
             finish()
@@ -59,6 +75,24 @@
 
     private fun report(tag: String, ok: Boolean) {
         Log.i("DlnaControlActivity", "$tag $ok")
-        if (!ok) tvState.setText(R.string.video_cast_failed)
+        showFailed(!ok)
+    }
+
+    private fun sendLesson() {
+        // first the state: the answer may come while playNew() still runs
+        showLesson(LessonState.SENDING)
+        viewModel.playNew()
+    }
+
+    private fun showLesson(state: LessonState) {
+        lessonState = state
+        ivPlay.isEnabled = state != LessonState.SENDING
+        ivPause.isEnabled = state == LessonState.ACCEPTED
+        listOf(ivPlay, ivPause).forEach { it.alpha = if (it.isEnabled) 1f else 0.4f }
+        showFailed(state == LessonState.REFUSED)
+    }
+
+    private fun showFailed(failed: Boolean) {
+        tvState.text = if (failed) getText(R.string.video_cast_failed) else castingText
     }
 }
